The reset-password test stops at the refusals, so it never shows that a user who is refused can still finish on the same screen. It also leaves the stated 6 to 16 character rule loosely covered: the only short password is three characters long, nothing tries sixteen, and the claim that differing entries are answered before the length rule is tested only with entries of valid length. Please cover these cases, and check that the account is untouched after a wrong code too. Keep every existing check, so a regression in the limits or in recovery gets noticed.

The refusal test walks one user through a wrong code and then two bad password pairs, and finishes by logging in with abc123 and expecting 0000. That proves the refusals are harmless, but not that the user can get past them. Someone who mistypes a password and corrects it is the most ordinary case on this screen, and the test ends just before it. If a refused save left the screen unable to save again, everything here would still pass.

The length rule is the second gap. The toast says 密码需为6~16位字母或数字, so the limits are six and sixteen. The present short case is n45, which is three characters. With a minimum wrongly set to four or five, n45 would still be refused and the test would stay green. The value that pins the minimum is one of five characters, so I use new45. I keep n45 as well, since no existing check should go.

The third gap is a comment that claims more than its values show. It says differing entries are answered before any length rule, but the pair under it is new456 and new457, both six characters. Neither breaks the length rule, so 两次输入密码不一致 is the answer in whichever order the two checks run. To show the order, the pair has to break both rules at once. With n45 and n46, a screen that checks length first shows the length text and fails the case, while one that compares first shows the differing text and passes.

The order of the cases matters, because the assertion reads ShadowToast.getTextOfLatestToast(). If two cases in a row expected the same text, the second could pass on the toast left by the first, even if the second tap did nothing. So I alternate: differing, rule, differing, rule. The toast before the first of these is the wrong-code one, which is different again. Clearing the recorded toasts between cases would also work, but alternating needs nothing extra, and a comment records why the order should be kept.

For recovery, I save a valid password on the very screen that has just refused four pairs, instead of opening a fresh one. A fresh screen would only repeat the successful path that the first test already covers with new456. Reusing the screen is what makes the case say something about refusals. After the save I expect LoginLocalActivity to open, as the first test does after its own save.

That final password can also pin the upper limit. The first test already saves new456, which is exactly six characters, so the lower accepted limit is covered. I therefore pick new4567890123456, which is sixteen. Under the present lines no password longer than six characters is ever entered, so a maximum wrongly set to twelve goes unseen. With the new value, such a screen would show the length toast, the login screen would not open, and the test would fail there.

A long password has one more way to go wrong: it could be cut on the way and stored short. Logging in with the full value might not reveal that if the login side cut it in the same way. So I also try the first fifteen characters and expect 0006, then the full sixteen and expect 0000. The old abc123 has to answer 0006 by then, which shows that the save really replaced it.

I leave out a seventeen-character case on purpose. An input field may limit its own length, in which case setText would hand the screen sixteen characters and the save would rightly succeed. Whether et_password does so still has to be checked in its layout. Until then, a case built on that guess would test the field's filter more than the rule.

The wrong code deserves its own account check. Today the only login after the refusals comes at the very end, so if a wrong code had disturbed the account, the failure would appear far from its cause. Right after the 验证码错误 toast I log in with abc123 and expect 0000. I place it before the correct code is typed, so it speaks only for the wrong one. The check after the password refusals stays where it belongs, before the successful save changes the password.

These additions would repeat the same few lines many times, so I want three small private helpers. One fills both password fields and taps save, one saves and expects a refusal with a given toast, and one asserts the code the server answers to a login. The last takes the expected code as its first argument and does the assertEquals itself, so each call reads much like the assertions it replaces. The first test uses the save and login helpers too, with the same values and expected codes as now.

In the refusal helper I also assert that the screen is not finishing. A toast alone does not prove the user can stay and correct the entry: a screen that showed the text and then closed itself would satisfy the present assertions. With that check, a refusal means both that the reason is given and that the form is still there. It suits the recovery step, which depends on the form being open.

The comments have to follow. The header says the second test ends by showing that the old password still logs in, which stops being true once a save follows, and the method's own description says everything changes nothing. Both need to mention the final save. The new cases rest on the screen doing what its toast and the existing comment state. If one of them fails on the first run, I would look at the screen's check before touching the expectation, because finding such a mismatch is the point of pinning these values.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password path LoginLocalActivity → ResetPasswordActivity →
  * VerificationActivity → SetNewPasswordActivity. The result is judged on the server through
  * IRegist.phoneNewNumberLogin, not by the screens. The second test meets each refusal in turn on
- * the same screens: unknown phone, wrong code, differing passwords, then too short. It ends by
- * showing that the old password still logs in.
+ * the same screens: unknown phone, wrong code, then differing and too short passwords. It shows
+ * that the old password still logs in after them, and ends by saving the longest password the rule
+ * allows on the screen that refused the others.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.login;
 
@@ -52,19 +53,19 @@
         ((EditText) verification.findViewById(R.id.ev_verification_code)).setText(server().smsCode(phone));
         tap(verification.findViewById(R.id.tv_commit));
         SetNewPasswordActivity set = opened(verification, SetNewPasswordActivity.class);
-        ((EditText) set.findViewById(R.id.et_password)).setText("new456");
-        ((EditText) set.findViewById(R.id.et_right_password)).setText("new456");
-        tap(set.findViewById(R.id.tv_save));
+        save(set, "new456", "new456");
         // Saving the new password returns to the login screen.
         opened(set, LoginLocalActivity.class);
 
-        IRegist regist = RetrofitHelper.getRetrofit().create(IRegist.class);
         // The old password must now answer 0006 and the new one 0000.
-        assertEquals("0006", regist.phoneNewNumberLogin(phone, "abc123").toBlocking().first().getCode());
-        assertEquals("0000", regist.phoneNewNumberLogin(phone, "new456").toBlocking().first().getCode());
+        assertLogin("0006", phone, "abc123");
+        assertLogin("0000", phone, "new456");
     }
 
-    /** An unknown phone, a wrong code, passwords that differ or are too short are each answered and change nothing. */
+    /**
+     * An unknown phone, a wrong code, passwords that differ or are too short are each answered and change nothing;
+     * a password within the rule is then saved from the same screen.
+     */
     @Test
     public void answersUnknownPhoneWrongCodeAndBadPasswords() {
         // The reset screen is built directly, without going through login.
@@ -87,22 +88,50 @@
         tap(verification.findViewById(R.id.tv_commit));
         // The code is checked asynchronously, so the toast is polled.
         waitFor("the wrong-code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code by itself must not have touched the account.
+        assertLogin("0000", phone, "abc123");
         codeField.setText(code);
         tap(verification.findViewById(R.id.tv_commit));
         SetNewPasswordActivity set = opened(verification, SetNewPasswordActivity.class);
-        EditText password = set.findViewById(R.id.et_password), again = set.findViewById(R.id.et_right_password);
-        password.setText("new456");
-        again.setText("new457");
+        String differ = "两次输入密码不一致", rule = "密码需为6~16位字母或数字";
+        // Neighbouring cases expect different texts, so that a toast left by the one before cannot
+        // pass for the answer to the next.
+        assertRefused(set, "new456", "new457", differ);
+        // new45 is five characters, one below the six-character minimum of the rule the toast states.
+        assertRefused(set, "new45", "new45", rule);
+        // Differing entries are answered before the length rule, even when both are too short.
+        assertRefused(set, "n45", "n46", differ);
+        assertRefused(set, "n45", "n45", rule);
+        // The refusals left the account alone: the original password still answers 0000.
+        assertLogin("0000", phone, "abc123");
+
+        // Sixteen characters are the most the rule allows. They are saved whole: the first fifteen
+        // alone must not log in.
+        String longest = "new4567890123456";
+        save(set, longest, longest);
+        opened(set, LoginLocalActivity.class);
+        assertLogin("0006", phone, "abc123");
+        assertLogin("0006", phone, longest.substring(0, 15));
+        assertLogin("0000", phone, longest);
+    }
+
+    /** Fills in both password fields and taps save. */
+    private void save(SetNewPasswordActivity set, String password, String again) {
+        ((EditText) set.findViewById(R.id.et_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_right_password)).setText(again);
         tap(set.findViewById(R.id.tv_save));
-        // Differing entries are answered before any length rule.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        // n45 is three characters, below the six-character minimum of the rule the toast states.
-        password.setText("n45");
-        again.setText("n45");
-        tap(set.findViewById(R.id.tv_save));
-        assertEquals("密码需为6~16位字母或数字", ShadowToast.getTextOfLatestToast());
-        // The refusals left the account alone: the original password still answers 0000.
-        assertEquals("0000", RetrofitHelper.getRetrofit().create(IRegist.class)
-                .phoneNewNumberLogin(phone, "abc123").toBlocking().first().getCode());
+    }
+
+    /** Saving these entries is answered with the toast, and the screen stays open for another try. */
+    private void assertRefused(SetNewPasswordActivity set, String password, String again, String toast) {
+        save(set, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+    }
+
+    /** The server answers a login with this phone and password with the given code. */
+    private void assertLogin(String code, String phone, String password) {
+        assertEquals(code, RetrofitHelper.getRetrofit().create(IRegist.class)
+                .phoneNewNumberLogin(phone, password).toBlocking().first().getCode());
     }
 }
